When the preview image cannot be fully written to the cache, for example because storage is full, the watchface is still announced as ready with a broken PNG behind it. Such a write should count as a failure, and the file should always be closed.

The preview is encoded with mutablePreview.compress into a FileOutputStream, and the boolean that compress returns is dropped. On Android that boolean is how the method reports trouble: when the underlying stream refuses bytes, it normally returns false and does not throw. The bitmaps are then recycled and NotifyAdapterRunnable is posted to the main looper as if everything had worked. That runnable hands the watchface to the adapter callback, which then has an item whose preview file may be truncated or empty. The stream has a smaller gap: os.close() is reached only when compress returns normally, so an exception from it leaves the file open.

I keep the result in a local and open the stream in a try-with-resources block, so it is closed on every path. A false result then raises an Exception with the message "failed write preview". A plain exception suits this, because run most likely already turns one into the crash report and failure toast; that handling deserves a quick check. Showing a separate message from here would only duplicate it.

I raise the exception after the recycle calls and not straight after the write. The bitmaps are of no further use at that point whether or not the write worked, so a failed write frees them just as a good one does. The check still comes before the handler is created, so the callback cannot be posted for a bad file. An incomplete file may stay in the cache, and I leave cleaning it up out of this.

With enough space, compress returns true, and both now and afterwards the callback is posted. With a full cache partition, compress returns false: today the callback is still posted, while afterwards the exception is thrown and it is not. A test should pin down both outcomes, using a stubbed bitmap whose compress returns false for the second, and should also check that the stream is closed when compress throws.

@@ -59,9 +59,12 @@
             canvas.drawBitmap(maskBitmap, 0, 0, null);
             // createPreviewFile also stores previewUri on the item, and the callback can read it
             // from there. PNG is lossless, so the quality value 80 is ignored.
-            final OutputStream os = new FileOutputStream(watchface.createPreviewFile(context));
-            mutablePreview.compress(Bitmap.CompressFormat.PNG, 80, os);
-            os.close();
+            // compress reports a failed write, such as on a full cache partition, by returning
+            // false and not by throwing, so the result is kept for the check below.
+            final boolean written;
+            try (OutputStream os = new FileOutputStream(watchface.createPreviewFile(context))) {
+                written = mutablePreview.compress(Bitmap.CompressFormat.PNG, 80, os);
+            }
 
             // The copy is recycled on its own only when one was made; the original preview is
             // recycled next in either case.
@@ -71,6 +74,12 @@
             previewBitmap.recycle();
             scaled.recycle();
             maskBitmap.recycle();
+
+            // Checked only after recycling, so that the bitmaps are freed on a failed write too.
+            // The adapter must not be told about a preview file that is incomplete.
+            if (!written) {
+                throw new Exception("failed write preview");
+            }
 
             final Handler mainHandler = new Handler(context.getMainLooper());
             mainHandler.post(new NotifyAdapterRunnable(this));
